The time picker wheel jumps when more than one finger is on it. If a second finger touches during a drag and the first finger then lifts, the wheel suddenly leaps several rows towards the remaining finger. The drag should carry on smoothly from wherever the remaining finger is. Stray touches on a small picker in a popup are common, so this is easy to hit.

Touch handling in onTouchEvent reads the finger position with event.getY(), which always gives the pointer at index 0. It also keeps lastY, the Y of the previous move. Each ACTION_MOVE, once dragging, subtracts (y - lastY) from scrollY. The switch handles only DOWN, MOVE, UP and CANCEL, so the view never learns that a pointer went up while others stay down. While the first finger is down it sits at index 0 and everything works. When it lifts and a second finger is still touching, the second finger moves to index 0. The next ACTION_MOVE then reads its Y and subtracts the stale lastY that belonged to the first finger. The whole gap between the two fingers is applied to scrollY in one frame.

Here is a concrete case with 100-pixel rows. The first finger drags to y = 300, a second finger rests at y = 600, and the first finger lifts. Today the next move computes scrollY - (600 - 300), so the wheel jumps back three rows at once, clamped to 0..maxScrollY. After the fix, lifting the first finger sets lastY to 600. That next move changes scrollY by zero, and later moves follow the second finger pixel for pixel.

The fix follows the usual Android pattern. I keep the id of the pointer that drives the drag and set it from pointer 0 on ACTION_DOWN. ACTION_MOVE looks that id up with findPointerIndex and reads getY at that index, and it ignores the event if the pointer cannot be found. A new ACTION_POINTER_UP case checks whether the lifted pointer is the driving one. If so, it hands control to another pointer and resets lastY to that pointer's Y, so no jump can happen. It also resets downY. Before the slop is crossed, this measures the slop from where the new finger is, which keeps a still finger's release counting as a tap. Once dragging, downY is not read again. I deliberately do not switch to a new finger on ACTION_POINTER_DOWN. The first finger keeps control while it stays down, which matches today's behaviour for that case and changes as little as possible. The replacement pointer's index is the other of the first two (1 if index 0 lifted, otherwise 0). That is always valid, because ACTION_POINTER_UP implies at least two pointers.

Other paths stay as they are. ACTION_UP only occurs with a single pointer left, so its getY() for the tap test is already that finger's position. The velocity tracker gets every event through addMovement and follows its own active pointer, so fling speed needs no change. The field comment for downY currently says it is the Y of the press. That becomes inaccurate once a pointer switch resets it, so I update it.

A test should fake a two-pointer gesture. It starts with DOWN at 300 and POINTER_DOWN at 600, then moves pointer 0 to 250, so scrollY grows by 50. It then lifts pointer 0 and moves the remaining pointer to 590. scrollY should grow by 10 more, not jump by hundreds of pixels. Another case should lift the non-driving finger and check that the first finger keeps scrolling unchanged.

@@ -91,9 +91,15 @@
      */
     private float lastY;
     /**
-     * Y of the press, used to test the touch slop.
+     * Y of the press, used to test the touch slop; moved to the remaining finger when the
+     * driving finger lifts.
      */
     private float downY;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the pointer whose movement scrolls the wheel; other fingers are ignored until it lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * True once a move travels more than touchSlop from the press; until then a release counts as
      * a tap.
@@ -278,6 +284,7 @@
             case MotionEvent.ACTION_DOWN:
                 scroller.forceFinished(true);
                 // A touch that stops a fling still counts as the user's scroll.
+                activePointerId = event.getPointerId(0);
                 lastY = downY = event.getY();
                 dragging = false;
                 if (getParent() != null) {
@@ -287,7 +294,11 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float y = event.getY();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float y = event.getY(pointerIndex);
                 if (!dragging && Math.abs(y - downY) > touchSlop) {
                     dragging = true;
                     userScroll = true;
@@ -300,6 +311,17 @@
                 }
                 lastY = y;
                 break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The driving finger lifted; another finger continues from its own position,
+                    // so the gap between the fingers is not applied to scrollY.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastY = downY = event.getY(newIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
                 if (dragging) {
                     // Velocity in pixels per second, capped at the system maximum.
